The upload test leaves gaps in what it promises about a homework's answer files. Its two files are sent in name order, so keys that came back sorted would pass as "in the order given". Only the first key is checked for the student's own folder. A missing file is tried only on its own, never beside a file that exists, and a callback that reports both success and failure can go unnoticed. Please make the test cover all of this, with refusal tested separately from success, so that pages cannot get shuffled, misplaced or silently dropped.

The test makes two statements in one method. Two files go up and come back as keys, and then a path to a file that does not exist is refused with 本地文件不存在. Both are worth keeping. What I want to fix is how much wrong behaviour could pass under them, because the class comment promises that the keys come back in order, and for a homework that order is the order of the pages.

The order check is the weakest part. The files are answer-1.jpg and answer-2.jpg, sent in that sequence, and the assertions expect index 0 to end with answer-1.jpg and index 1 with answer-2.jpg. Name order, writing order and sending order are all the same here. An upload that sorted its keys by file name would return exactly the same list as one that respects the caller's order, so the test cannot tell them apart.

I send three files in the order answer-2.jpg, answer-1.jpg, answer-3.jpg while still writing them in name order. Sorted keys would put answer-1.jpg at index 0, where the new assertion wants answer-2.jpg, and the test fails. A reversed list would start with answer-3.jpg and fail too. With only two files, any order other than sorted is the reversed one, so swapping the pair would merely trade one blind spot for another. Three is the smallest number that separates the given order from both.

The folder check has a similar hole. The comment speaks of object keys in the student's own folder, in the plural, but the prefix made of "student/" and the student id is only asserted for index 0. If the second key came back as student/other/answer-2.jpg, the present lines would accept it, since only its ending is looked at. I put the prefix and the ending into one small assertion, assertAnswerKey, and apply it to every key. That makes the old remark about checking only the first key's prefix false, so its replacement says that the part between folder and name is what stays free.

The refusal case needs more than a sharper assertion. Today the only list with a missing path is a list holding nothing else. The more telling situation for a homework is one good page followed by one that has vanished from the cache. An upload that quietly skipped the bad path and reported success with one key would lose a page without anyone learning of it, and nothing in the present method would catch that.

So I add a case that sends answer-1.jpg, which exists, and then none.jpg, which does not. It expects the same message and no key list. I put the existing file first on purpose: if the helper checks each file only when its turn comes, the refusal arrives after a real upload, which is the path that the lone missing file never reaches. I have not confirmed which way the helper works inside. Either an early check of the whole list or a check per file should probably give this result, and the case is written so that both are acceptable.

That has a consequence for waiting. The existing refusal is asserted directly after uploadCommon returns, and its comment says this is deliberate. I keep that for the lone missing file, because adding a wait there would loosen the check. For the mixed list I cannot demand the same, since the first file may have to travel to the server before the second is looked at, so that case waits for an outcome like the successful one does.

The third gap is in Callback. It stores urls and error, and the missing-file part looks only at error. If the helper called onError and then went on to call onSuccess, missing.urls would be filled and the test would still pass. In the successful part, assertNull on error catches a failure reported before the assertion, but a repeated onSuccess simply overwrites the same field. I let Callback count its outcomes, raising the number in both onError and onSuccess, and I require it to be 1 in every case. A refusal also has to leave urls null.

The count goes up before the field is assigned. The wait ends when either field is set, so whenever it ends the count already includes that report. The opposite order could in principle let the wait finish between the two statements if the callback ran on another thread. The count does not prove that nothing arrives later, after the assertions have run; for that I would need an arbitrary pause, which would slow the test and still prove little.

I considered leaving everything in the one method and only appending to it. That would keep the refusal behind the success: a failure in the key assertions would stop the method before any missing file was tried, and the method's name speaks only of uploading. Three methods, one for keys and two for refusals, let each fail for its own reason.

Splitting does mean that each case starts its own server while CyxxUploadHelper.getInstance() may well hand back the same object every time. If that object remembers the address of an earlier server, the later method would notice it. The shared test server is probably built to be restarted between tests, as starting it before every method suggests, but this is the one thing to check when the three run together.

With three methods the setup would otherwise be written out repeatedly, so I gather it in a few private helpers: one gives the path for a file name in the cache directory, one writes the file and returns that path, one starts an upload and hands back its callback, and one waits. Starting and waiting stay apart because the immediate refusal depends on not waiting. The same path helper serves none.jpg, which is never written, so the missing path sits in the same directory as the real ones and differs only in not existing. Writing the file can throw IOException, which needs an import.

The progress, state and compression notifications stay ignored. I could assert that progress never falls or ends at 100, but nothing in this test says what those numbers promise, and I would be inventing a contract. The outcome is what the class is about, and the comments at the top, on the class and on Callback now describe the three files, the mixed list and the count.

@@ -1,9 +1,9 @@
 /*
  * Drives CyxxUploadHelper's common upload against the shared test server and sees the outcome only
- * through the Callback fields. Two small files are written to the app's cache directory and
+ * through the Callback fields. Three small files are written to the app's cache directory and
  * uploaded for one student, and the test waits until the callback has reported. A path to a file
- * that does not exist must then be refused with the message 本地文件不存在. The server is started before
- * each test and stopped after it.
+ * that does not exist must be refused with the message 本地文件不存在, both alone and after a file that
+ * does exist. The server is started before each test and stopped after it.
  */
 package com.iflytek.upload;
 
@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -33,7 +34,10 @@
 
 import stubserver.StubServer;
 
-/** A homework's answer files go up one after the other and come back as their stored keys, in order. */
+/**
+ * A homework's answer files go up one after the other and come back as their stored keys, in order.
+ * A homework with a missing file is refused as a whole.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CyxxUploadJobTest {
@@ -55,44 +59,86 @@
 
     @Test
     public void uploadsEveryFileAndAnswersTheirAddresses() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File first = new File(dir, "answer-1.jpg");
-        File second = new File(dir, "answer-2.jpg");
-        Files.write(first.toPath(), "first page".getBytes(StandardCharsets.UTF_8));
-        Files.write(second.toPath(), "second page".getBytes(StandardCharsets.UTF_8));
+        // Written in the order of their names but sent in another one, so that neither sorted nor
+        // reversed keys pass for the order given.
+        String first = writeAnswer("answer-1.jpg", "first page");
+        String second = writeAnswer("answer-2.jpg", "second page");
+        String third = writeAnswer("answer-3.jpg", "third page");
+        Callback callback = upload(second, first, third);
+        awaitOutcome(callback);
+
+        assertNull(callback.error);
+        assertEquals(1, callback.outcomes);
+        // A size of exactly 3 means each path gave one key and none was repeated or dropped.
+        assertEquals(3, callback.urls.size());
+        // Object keys in the student's own folder, in the order given.
+        assertAnswerKey("answer-2.jpg", callback.urls.get(0));
+        assertAnswerKey("answer-1.jpg", callback.urls.get(1));
+        assertAnswerKey("answer-3.jpg", callback.urls.get(2));
+    }
+
+    @Test
+    public void refusesAMissingFileAtOnce() throws Exception {
+        // No await follows this call: the assertion right after it expects the missing-file error
+        // to have been reported before uploadCommon returned.
+        assertRefused(upload(answerPath("none.jpg")));
+    }
+
+    @Test
+    public void refusesAHomeworkWithOneMissingFile() throws Exception {
+        // The existing file goes first, so the refusal may come only after it has gone up.
+        Callback callback = upload(writeAnswer("answer-1.jpg", "first page"), answerPath("none.jpg"));
+        awaitOutcome(callback);
+        assertRefused(callback);
+    }
+
+    /** The path of an answer file in the app's cache directory, whether it exists or not. */
+    private static String answerPath(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name).getPath();
+    }
+
+    private static String writeAnswer(String name, String content) throws IOException {
+        String path = answerPath(name);
+        Files.write(new File(path).toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return path;
+    }
+
+    /** Starts the upload and returns its callback without waiting for the outcome. */
+    private static Callback upload(String... paths) throws Exception {
         Callback callback = new Callback();
+        CyxxUploadHelper.getInstance().uploadCommon(new CyxxUploadB(Arrays.asList(paths),
+                LibCommonTestServer.STUDENT_ID), callback);
+        return callback;
+    }
 
-        CyxxUploadHelper.getInstance().uploadCommon(new CyxxUploadB(Arrays.asList(first.getPath(), second.getPath()),
-                LibCommonTestServer.STUDENT_ID), callback);
+    private static void awaitOutcome(Callback callback) throws Exception {
         // The result only arrives through the callback. The wait ends on either field, so a
         // reported failure also stops the wait instead of only a success.
         LibCommonTestServer.await(() -> callback.urls != null || callback.error != null);
+    }
 
-        assertNull(callback.error);
-        // A size of exactly 2 means each path gave one key and none was repeated or dropped.
-        assertEquals(2, callback.urls.size());
-        // Object keys in the student's own folder, in the order given.
-        assertTrue(callback.urls.get(0), callback.urls.get(0).startsWith("student/" + LibCommonTestServer.STUDENT_ID + "/"));
-        // Only the ends of the keys are checked past the first key's folder prefix, so any unique
-        // part the server puts between them is allowed.
-        assertTrue(callback.urls.get(0), callback.urls.get(0).endsWith("answer-1.jpg"));
-        assertTrue(callback.urls.get(1), callback.urls.get(1).endsWith("answer-2.jpg"));
+    private static void assertAnswerKey(String name, String key) {
+        // Only the folder and the end of the key are checked, so any unique part the server puts
+        // between them is allowed.
+        assertTrue(key, key.startsWith("student/" + LibCommonTestServer.STUDENT_ID + "/"));
+        assertTrue(key, key.endsWith(name));
+    }
 
-        Callback missing = new Callback();
-        // No await follows this call: the assertion right after it expects the missing-file error
-        // to have been reported before uploadCommon returned.
-        CyxxUploadHelper.getInstance().uploadCommon(new CyxxUploadB(Arrays.asList(new File(dir, "none.jpg").getPath()),
-                LibCommonTestServer.STUDENT_ID), missing);
-        assertEquals("本地文件不存在", missing.error);
+    private static void assertRefused(Callback callback) {
+        assertEquals("本地文件不存在", callback.error);
+        assertNull(callback.urls);
+        assertEquals(1, callback.outcomes);
     }
 
     /**
-     * Keeps only the outcome: the key list from onSuccess and the message from onError. The
-     * compression, state and progress notifications are ignored.
+     * Keeps only the outcome: the key list from onSuccess, the message from onError and how often
+     * either was called. The compression, state and progress notifications are ignored.
      */
     private static class Callback implements CyxxUploadHelper.OnUploadCallback {
         List<String> urls;
         String error;
+        // Raised before the fields above are set, so it is up to date once a wait on them ends.
+        int outcomes;
 
         @Override
         public void startCompress() {
@@ -100,6 +146,7 @@
 
         @Override
         public void onError(String msg) {
+            outcomes++;
             error = msg;
         }
 
@@ -113,6 +160,7 @@
 
         @Override
         public void onSuccess(List<String> urlList) {
+            outcomes++;
             urls = urlList;
         }
     }
